When a new account (or a WeChat binding) completes, the screen registers the phone with the chat service and signs in only if that registration succeeds. If registration is refused, for example because this phone already got a chat account during an earlier, interrupted attempt, the user is never signed in to chat and just sees a failure toast, even though the same name and password would work. Registration refusal should instead fall back to a sign-in attempt. The chat-failure message should appear only when the user really ends up without a chat session.

Two reply branches in onResponsed set up the chat account: the plain registration path (when isWXL is false) and the USERWXBang binding reply. Both contain an identical anonymous BasicCallback passed to JMessageClient.register with regPhone as name and password. On status 0 it logs and calls loginChat(). On any other status it logs with Log.e and shows "聊天账号注册失败". loginChat() calls JMessageClient.login with the same credentials and only logs the result, as its own comment says.

The gap is that any non-zero registration status ends the chat setup. A phone can already own a chat account for several reasons. Registration step 2 might have succeeded on the chat side in an earlier run that then broke off. The binding path might be entered after a plain registration attempt. A user might reinstall and register again. In those cases the register call fails, no sign-in is attempted, and the user reaches MainActivity without a chat session, even though JMessageClient.login(regPhone, regPhone, ...) would most likely succeed, because the password is always the phone itself.

I want registration refusal to be followed by a sign-in attempt with the same credentials. The toast "聊天账号注册失败" should only appear when that sign-in also fails. When registration succeeds and the follow-up sign-in fails, today's behaviour is to log only. I keep that, because changing what users see in that case is outside this task.

The code suggests one alternative: branch on the specific status code the chat service returns for an existing user and log in only then. I prefer not to depend on a particular numeric code here. Nothing in the file defines such codes, and the sign-in itself is the real test of whether the credentials work. If registration failed for some other reason, for instance a network error, the sign-in will probably fail for the same reason, and the user gets the same toast as today. So trying login on every failure costs one extra request in the worst case and is never less informative.

Since both branches need exactly the same behaviour, I pull the register-then-login logic into one private method, registerChat(), and call it from both places. Keeping two copies of the fallback would invite them to drift. Each branch keeps its own position for the call. It sits right after ShowToast("注册成功") on the plain path and after ShowToast("绑定成功") on the binding path, before the sp.putString calls and the MainActivity launch. Ordering and navigation stay as they are.

loginChat is private and is only called from inside this file, so I can change its signature. It takes a final boolean that says whether it runs as the fallback after a refused registration. The anonymous callback reads it, so it must be final for older Java levels. When the flag is set and loginCode is non-zero, the callback shows "聊天账号注册失败" and also logs the failure with Log.e under the "LoginController" tag. The existing Log.i line stays for every result. On the success path registerChat calls loginChat(false), which behaves exactly as the old loginChat().

Now some examples. Take phone 13800000000 that already has a chat account. Currently, register reports a non-zero status, the Log.e line prints status and desc, the toast "聊天账号注册失败" appears, and no login happens. With the new lines, the same Log.e line prints, then login runs with 13800000000 / 13800000000, returns 0, logs "status = 0", and no toast appears. The user ends up signed in. Now take a phone where registration fails and sign-in also fails, say with status 5 from a broken connection. Currently there is one toast right after registration. Afterwards there is one toast, shown after the login callback reports failure. The user sees the same text once, only slightly later.

The activity calls finish() right after starting MainActivity, so both callbacks arrive after the activity is finishing. That is already true today for the toast in the register callback, and the login callback in loginChat already runs after finish. Moving the toast into the login callback does not add a new kind of timing problem. I keep using ShowToast from the callback exactly as the existing code does.

The comments need updating. The class header says the user "is registered and signed in" to the chat service after a registration or binding. I extend it to say that a refused registration is followed by a sign-in attempt. The inline comment on the plain path says that "on failure only a toast appears". With the fallback that is false, so I rewrite it to describe the sign-in fallback while keeping the note that saving and navigation go ahead either way. The comment inside loginChat claims a failed sign-in is never shown. That remains true only when the flag is false, so it has to say so.

Nothing outside the chat handling changes. The request parameters for USERREGISTER, FINDPAS and USERWXBang stay as they are, and so do the values written through sp, the isWXL handling in WX_SP, and the password validation. The reset flow never touches the chat service and is unaffected. The two callers only start this activity with extras, and none of those extras are touched.

A test should mock JMessageClient and pin down four cases. First, register succeeds and login succeeds: no toast, login called once. Second, register succeeds and login fails: no toast, the same as today. Third, register fails and login succeeds: no toast, and login is called with regPhone as both arguments. Fourth, register fails and login fails: the toast "聊天账号注册失败" is shown exactly once. Running the first and fourth cases through both the plain registration reply and the USERWXBang reply confirms that the two paths share the behaviour.

@@ -4,8 +4,10 @@
  * account is sent as registration step 2. When the WX_SP flag isWXL is set, the registration reply
  * is followed by a WeChat binding request that uses openid, unionid and create_time read from the
  * same preferences. After a plain registration or a binding, the user is registered and signed in
- * to the JMessage chat service with the phone as both name and password, the profile fields are
- * saved, and MainActivity opens. A reset leads to LoginActivity instead.
+ * to the JMessage chat service with the phone as both name and password; when the chat service
+ * refuses the registration, for example because the phone already has a chat account, sign-in is
+ * still tried with the same values. The profile fields are then saved, and MainActivity opens. A
+ * reset leads to LoginActivity instead.
  */
 package com.melvebex.weiwo.activity.user;
 
@@ -137,21 +139,10 @@
 			isWXL = spp.getBoolean("isWXL", false);
 			if(!isWXL){
 				ShowToast("注册成功");
-			// Registration with the chat service runs asynchronously: on success loginChat signs
-			// in, and on failure only a toast appears. Saving and navigation below go ahead either
-			// way.
-			JMessageClient.register(regPhone, regPhone, new BasicCallback() {
-				@Override
-				public void gotResult(int status, String desc) {
-					if (status == 0) {
-						Log.i("registerjiguang", "status = " + status);
-						loginChat();
-					} else {
-						Log.e("registerjiguang", "status = " + status + ", desc = " + desc);
-						ShowToast("聊天账号注册失败");
-					}
-				}
-			});
+			// Registration with the chat service runs asynchronously: registerChat signs in after
+			// it, and also after a refused registration, showing a toast only when that sign-in
+			// fails too. Saving and navigation below go ahead either way.
+			registerChat();
 			// These writes go through the inherited sp object, not the WX_SP preferences.
 			sp.putString("user_id", user_id);
 			sp.putString("user_token", user_token);
@@ -189,18 +180,7 @@
 			// Binding reply: the same chat registration, profile save and MainActivity launch as
 			// the plain path, using the values kept from the registration reply.
 			ShowToast("绑定成功");
-			JMessageClient.register(regPhone, regPhone, new BasicCallback() {
-				@Override
-				public void gotResult(int status, String desc) {
-					if (status == 0) {
-						Log.i("registerjiguang", "status = " + status);
-						loginChat();
-					} else {
-						Log.e("registerjiguang", "status = " + status + ", desc = " + desc);
-						ShowToast("聊天账号注册失败");
-					}
-				}
-			});
+			registerChat();
 			sp.putString("user_id", user_id);
 			sp.putString("user_token", user_token);
 			sp.putString("user_nickname", user_nickname);
@@ -280,13 +260,41 @@
 		return R.layout.activity_user_register_set;
 	}
 
-	/** Signs in to the chat service with the phone just registered there. */
-	private void loginChat() {
-		// The sign-in result is only logged, so a failed sign-in is never shown to the user.
+	/**
+	 * Registers the phone with the chat service and signs in. When registration is refused, for
+	 * example because the phone already has a chat account from an earlier attempt, sign-in is
+	 * still tried with the same name and password.
+	 */
+	private void registerChat() {
+		JMessageClient.register(regPhone, regPhone, new BasicCallback() {
+			@Override
+			public void gotResult(int status, String desc) {
+				if (status == 0) {
+					Log.i("registerjiguang", "status = " + status);
+					loginChat(false);
+				} else {
+					Log.e("registerjiguang", "status = " + status + ", desc = " + desc);
+					loginChat(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Signs in to the chat service with the phone. afterRegisterFailed is true when this is the
+	 * fallback after a refused registration.
+	 */
+	private void loginChat(final boolean afterRegisterFailed) {
+		// After a successful registration the sign-in result is only logged; as a fallback a
+		// failed sign-in means there is no chat session, so the user is told.
 		JMessageClient.login(regPhone, regPhone, new BasicCallback() {
 			@Override
 			public void gotResult(int loginCode, String loginMessage) {
 				Log.i("LoginController", "status = " + loginCode);
+				if (loginCode != 0 && afterRegisterFailed) {
+					Log.e("LoginController", "status = " + loginCode + ", desc = " + loginMessage);
+					ShowToast("聊天账号注册失败");
+				}
 			}
 		});
 	}
